The tax breakdown list on the revenues screen is slow. It gets slower the more orders there are. Every time a single tax row is drawn, including when a recycled row is redrawn while scrolling, the adapter queries the items of every order again. With many orders and several tax rates, the database is hit repeatedly on the drawing thread.

The per-tax sums should be worked out once for the whole list and only again after the taxes or orders change. The displayed values and their formatting must stay exactly as they are.

It should also be possible to give the adapter a new set of orders without building a new adapter.

Right now all the summing happens inside getView. For the row at position, it takes taxInfo from data. It then runs a Select over ItemsInOrder for every order in dataOrders, matching the where clause "order_id=" plus the order id. It keeps the items whose getTax() is the very same object as taxInfo and adds each line's discounted value into suma. So drawing N tax rows over M orders costs N times M queries. ListView also calls getView again whenever a row scrolls back into view, so those queries are repeated for values that have not changed. The cost comes from where the work is placed: the per-row method does per-list work.

The fix is to compute every row's total in one pass and have getView only read the result. In that pass, each order is queried once. Each returned item is added to the rows whose tax matches. The query count drops from rows times orders to just orders, and it is paid once per data set rather than once per row drawn.

I considered doing the pass in the constructor. That would change when and where a failure can happen. Today, if data is empty, getView is never called, so no query runs and dataOrders is never touched. Computing eagerly would query even when nothing is shown. So I make it lazy instead. A totalsStale flag starts as true, and getView calls recalculateTotals when the flag is set or when taxTotals.length no longer equals data.size(). The length check matters because data is the very list ArrayAdapter holds and is a public field. Code that adds a tax row without notifying would otherwise make getView index past the end of the array. With the check, it just triggers a recount. The work still runs on whichever thread draws the first row, as before, and the header comment is rewritten to say so and to describe the one-pass approach.

I also override notifyDataSetChanged so that it marks the totals stale before calling super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so those paths are covered too. I also add setOrders, which replaces dataOrders and notifies. A screen can then change the set of orders, for example for another period, on the existing adapter. salesFragment keeps the adapter in a static field, so reusing it is a natural fit. Nothing that exists today is renamed: the constructor, data, dataOrders, charAZ and getItemId all stay as they are.

One difference a caller could notice: if code changes the contents of dataOrders in place and neither calls notifyDataSetChanged nor setOrders, the old numbers remain until the next notify. Today such a change would show up on the next redraw of a row, because every draw recomputes. Calling notifyDataSetChanged after changing an adapter's data is already the normal contract for ArrayAdapter, so I accept this and state it in the task.

Matching keeps the existing rule, an identity comparison with ==. I do not switch to comparing ids, because nothing in this class compares taxes any other way and I do not want to change which items count for which row. There is a subtle case: the same Taxes instance may appear at two positions in data. Today both rows would show the full sum, since each row is computed on its own. To keep that, the inner loop adds an item to every index whose element is == to the item's tax, rather than stopping at the first match. The line value is computed lazily, only when at least one row matches, so items with a tax that is not listed cost nothing beyond the comparisons.

The line calculation moves into a small lineValue helper. It has the same steps as before: Double.valueOf of getPrice, times getAmount, and when getDiscount() is greater than 0 the line total minus one percent of it per discount point. The worked example in the comment travels with it. Discounts of zero or below still leave the line unchanged.

I want the numbers to be bit-for-bit what they are today, not just close. Floating-point addition is order-sensitive, so I keep the traversal order: orders in dataOrders order on the outside, items in query order inside. Each row's total then receives exactly the same addends in exactly the same sequence as the old per-row loop did. The accumulator becomes a double array starting at 0.0. Today's suma = suma + finalTax already unboxes and adds doubles, so the sums are identical. In getView, suma stays a Double taken from taxTotals[position] and is concatenated the same way, so the text keeps its existing form. The comment about 180 showing as "180.0" stays true.

Two examples. First, take taxes A and B and one order with discount 10 that holds an item of tax A priced 100 with amount 2. The A row shows "180.0" plus the currency symbol, and B shows "0.0". That holds both before and after the change, since 200 minus 2 times 10 is 180. Second, add an order without discount containing an item of tax B priced 50 with amount 1. B then shows "50.0". With two rows on screen, the current code runs four queries for the first draw and two more every time a row is redrawn. The new code runs two queries on the first draw and none afterwards until something is notified.

Edge cases. With orders present but no tax rows, getView is never called, so nothing is queried, as before. With tax rows but an empty order list, all totals are 0.0 and show as "0.0". A null dataOrders still fails on the first draw, just as it does now, because the pass iterates it in the same place in the drawing sequence. setOrders followed by a redraw resets everything: the stale flag forces a full recount, and a new array replaces the old one instead of being mutated, so no totals from the previous orders can leak in.

A test should pin down several things. Rows with different taxes get independent sums. A discount of 10 on price 100 times amount 2 yields the text "180.0" with the symbol. A discount of 0 leaves the line untouched. A tax listed twice shows the full sum on both rows. Redrawing a row does not query again until notifyDataSetChanged or setOrders is called. Adding a tax row through the adapter is picked up on the next draw without an index error.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per tax rate with the value of the items taxed at that rate, summed across a list
- * of orders. For each row, getView loads every order's items through an ActiveAndroid Select and
- * keeps those whose tax is this row's object, compared with ==. It adds price times amount,
- * reduced by the order's percentage discount. The work grows with orders times items for each row
- * drawn, and it runs on whichever thread calls getView.
+ * of orders. The totals of all rows are worked out together in one pass: every order's items are
+ * loaded once through an ActiveAndroid Select, and each item is added to every row whose tax is the
+ * item's tax object, compared with ==. An item adds price times amount, reduced by the order's
+ * percentage discount. The pass runs on the thread that draws the first row after the adapter is
+ * created or notifyDataSetChanged is called; rows drawn after that only read the stored totals.
  */
 package cz.welrario.pos.adapter;
 
@@ -32,6 +33,9 @@
     public String charAZ = "0";
     private LayoutInflater mInflater;
     ExchangeRates exchangeRates;
+    // Sum for each row, indexed like data. Rebuilt when totalsStale is set or the row count changes.
+    private double[] taxTotals = new double[0];
+    private boolean totalsStale = true;
 
 
 
@@ -52,6 +56,16 @@
         this.exchangeRates = exchangeRates;
     }
 
+    /**
+     * Replaces the orders whose items are summed and redraws the list.
+     *
+     * @param orders The orders to sum over.
+     */
+    public void setOrders(ArrayList<Orders> orders) {
+        dataOrders = orders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -62,6 +76,13 @@
     public long getItemId(int position) {
         // The row id is the list position.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Taxes or orders may have changed, so the totals are summed again on the next draw.
+        totalsStale = true;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -90,30 +111,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Taxes taxInfo = data.get(position);
-        Double suma = 0.0;
-
-
-        for(Orders order:dataOrders){
-            // Runs one query per order for every row drawn, matching items on the order_id column.
-            List<ItemsInOrder> itemsInOrder = new Select().from(ItemsInOrder.class).where("order_id=" + order.getId()).execute();
-
-            for (ItemsInOrder itemInOrderTTT : itemsInOrder) {
-                if (itemInOrderTTT.getTax() == taxInfo){
-                    Double itemPrice=0.0;
-                    itemPrice=Double.valueOf(itemInOrderTTT.getPrice());
-                    Double taxableAmountNetto = itemPrice * itemInOrderTTT.getAmount();
-                    Double finalTax = taxableAmountNetto;
-                    // The discount is a percentage of the line total. For example, price 100,
-                    // amount 2 and discount 10 give 200 - 2 × 10 = 180. A discount of 0 or less
-                    // leaves the line total unchanged.
-                    if (order.getDiscount() > 0) {
-                        Double per = taxableAmountNetto / 100;
-                        finalTax = taxableAmountNetto - (per * order.getDiscount());
-                    }
-                    suma = suma + finalTax;
-                }
-            }
+        if (totalsStale || taxTotals.length != data.size()) {
+            recalculateTotals();
         }
+        Double suma = taxTotals[position];
         // The Double is concatenated without formatting, so 180 shows as "180.0" followed by the
         // currency symbol.
         viewHolder.firstline.setText(suma +" " + exchangeRates.getCurrency_symbol());
@@ -122,4 +123,51 @@
 
         return convertView;
     }
+
+    /**
+     * Sums the line values of all orders for every tax row in one pass. Each order's items are
+     * queried once, however many rows there are, and each item is added to every row holding the
+     * same tax object. Orders and items are visited in the same sequence for every row, so each
+     * total comes out exactly as it would if the row were summed alone.
+     */
+    private void recalculateTotals() {
+        double[] totals = new double[data.size()];
+
+        for (Orders order : dataOrders) {
+            // One query per order, matching items on the order_id column.
+            List<ItemsInOrder> itemsInOrder = new Select().from(ItemsInOrder.class).where("order_id=" + order.getId()).execute();
+
+            for (ItemsInOrder itemInOrder : itemsInOrder) {
+                Double value = null;
+                for (int i = 0; i < totals.length; i++) {
+                    if (itemInOrder.getTax() == data.get(i)) {
+                        if (value == null) {
+                            value = lineValue(itemInOrder, order);
+                        }
+                        totals[i] = totals[i] + value;
+                    }
+                }
+            }
+        }
+
+        taxTotals = totals;
+        totalsStale = false;
+    }
+
+    /**
+     * Value of one item line after the order's discount.
+     */
+    private Double lineValue(ItemsInOrder itemInOrder, Orders order) {
+        Double itemPrice = Double.valueOf(itemInOrder.getPrice());
+        Double taxableAmountNetto = itemPrice * itemInOrder.getAmount();
+        Double finalTax = taxableAmountNetto;
+        // The discount is a percentage of the line total. For example, price 100,
+        // amount 2 and discount 10 give 200 - 2 × 10 = 180. A discount of 0 or less
+        // leaves the line total unchanged.
+        if (order.getDiscount() > 0) {
+            Double per = taxableAmountNetto / 100;
+            finalTax = taxableAmountNetto - (per * order.getDiscount());
+        }
+        return finalTax;
+    }
 }
